Full-screen video does not work in the web page screen. A page can ask for it, but the view it hands over is never put on the display, so the user gets no full-screen picture. We want that view to fill the whole window on black with the system bars hidden. It should go away, with the bars as they were, when the page leaves full screen, when another page starts loading, or when the screen is closed. Back should first leave full screen, and otherwise behave as today. The page must be told whenever its view is taken down or refused.

The WebChromeClient here already overrides onShowCustomView and onHideCustomView, but each body does nothing beyond calling its super method, and the platform versions of those are empty. The view and the callback arrive as arguments and are dropped when the method returns. Nothing holds them and nothing attaches the view to a window.

That is worse than having no overrides at all. WebView documents that a client which leaves onShowCustomView alone makes the page see full screen as unsupported. By overriding it, this activity promises support that it does not deliver. JavaScript is enabled in loadWebpage, so an ordinary video player can make the request, and its picture probably disappears into a view that nobody displays while the sound goes on.

One way out is to delete both overrides so that pages are told the truth. That is cheap, but it settles for video confined to the page on a phone-sized display. The two hooks are already in place and carry exactly what is needed, a view to show and a callback to answer with, so I prefer to honour the request.

The next question is where the view goes. Adding it to the activity's own layout would tie it to whatever container and padding that layout has, and it could still end up below an action bar. The window's decor view is a ViewGroup that covers everything, so a child added last with MATCH_PARENT in both directions lies over the page, the progress bar and any bar the theme draws. The layout resource then needs no change. I give the view a black background so that the page does not show through around a letterboxed picture.

The system bars have to go too, otherwise the result is merely large. I use the systemUiVisibility flags with IMMERSIVE_STICKY, because with that flag a swipe reveals the bars briefly and they hide again without further code. The layout flags let the view occupy the space under the bars and keep it from jumping when they appear. Since the theme or the base activity may have set flags of its own, I save the value found on entry and put that back, and do not assume zero.

Concretely, suppose the decor view starts with systemUiVisibility 0 and the page hands over view A with callback a. Under the present lines A still has no parent afterwards, the flags are still 0 and a is forgotten. Under the new ones A's parent is the decor view, the flags are 5894, which is the sum of the six I combine, and a is kept. When the page then leaves full screen, A has no parent, the flags are 0 again, and a has had onCustomViewHidden called once.

Back is the exit people will reach for. There is no handling of it beside the lifecycle methods here, so pressing it over a full-screen video would probably close the whole activity, and the reader would lose the page as well as the video. I override onBackPressed to take the view down when one is up and to defer to super in every other case. With A showing, the first press removes A and the second does what a press does today. I deliberately do not add stepping back through page history, since that is a separate change in behaviour.

Taking the view down has one hazard, which is re-entry. Calling onCustomViewHidden asks the page to leave full screen, and the page may answer by calling onHideCustomView, which leads to the same code. So I copy the callback to a local and clear both fields before anything else happens. A second arrival finds no view and returns at once. This makes the teardown safe to call from any path without each caller checking first, and the callback cannot fire twice for one view.

Requests that cannot be met need an answer as well. The parameter is nullable, and a second request could come while a view is still up. If A is showing and the page offers B with callback b, I leave A where it is and call b.onCustomViewHidden straight away. Replacing A with B would also be possible, but then the flags saved on entry would need care, because a second save would record the immersive value and lose the real one. Refusing keeps one view, one callback and one saved value in step.

Two other events make the view stale. When a new page starts, a view from the previous page would sit on top of the progress bar that onPageStarted is about to show, so I take it down there first. WebView probably ends full screen by itself on navigation, and in that case the call is a no-op. In onDestroy I do the same before super, so that the page gets its answer and the activity does not finish while still holding the view and its callback.

Pausing is different, and I leave it alone. The work done there concerns the cache, and someone who switches away in the middle of a film expects to find it still full screen on return. Rotation is the limit of what this can do: if the manifest lets the activity be recreated on an orientation change, full screen ends and the page loads anew. That setting still has to be checked, and for the same reason I do not force landscape on entry.

Nothing public changes shape. The menu starts this activity with a plain Intent, and an existing Robolectric test builds it and runs setup, and neither involves a full-screen request. The new state and the two helpers are private. The header comment describes what the clients are for, and it would be incomplete if it spoke only of the progress bar, so it gains two sentences on full screen.

A test should fetch the installed WebChromeClient, pass it a plain View and a counting callback, and check that the view's parent is the decor view and that the flags changed. After onBackPressed it should find no parent, the earlier flags, a count of one and an activity that is not finishing. Calling onHideCustomView after that should leave the count at one. Further cases should offer a second view while the first is showing and expect only the second callback to fire, then start a page through the WebViewClient and expect the first view to be gone.

@@ -4,14 +4,18 @@
  * JavaScript, clears form data, cache and history, installs a WebViewClient through pageLoadStatus
  * and a WebChromeClient through updateProgress, and only then loads the URL. The two clients drive
  * the shared progress bar: it is shown and reset on page start, advanced with each progress
- * report, and hidden when the page finishes.
+ * report, and hidden when the page finishes. The WebChromeClient also lays the view that a page
+ * hands over for full-screen playback over the whole window. That view is taken down when the page
+ * asks for it, on back, when another page starts and when the activity is destroyed.
  */
 package com.obteren.network.ui.webview
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -32,6 +36,14 @@
     fun setWebview(webview: WebView?) {
         this@WebviewActivity.webview = webview
     }
+
+    // The view a page handed over for full-screen playback and the callback that tells the page it
+    // was taken down. Both are null while the page is shown normally.
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // The decor view's system UI flags from before full screen, put back on leaving it.
+    private var systemUiBeforeFullscreen = 0
 
     private var pageLoadProgressBar: ProgressBar? = null
 
@@ -54,12 +66,30 @@
     }
 
     /**
+     * Leaves full screen first if a page is using it, so that back does not close the page along
+     * with the video.
+     */
+    override fun onBackPressed() {
+        if (fullscreenView != null) {
+            leaveFullscreen()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * Clears the cache, disk files included, each time the activity leaves the foreground, on top
      * of the clearing done at load time.
      */
     override fun onPause() {
         super.onPause()
         webview?.clearCache(true)
+    }
+
+    override fun onDestroy() {
+        // The page still gets its answer, and no view or callback outlives the activity.
+        leaveFullscreen()
+        super.onDestroy()
     }
 
     fun loadWebpage() {
@@ -92,12 +122,55 @@
 
             public override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
                 super.onShowCustomView(view, callback)
+                enterFullscreen(view, callback)
             }
 
             public override fun onHideCustomView() {
                 super.onHideCustomView()
+                leaveFullscreen()
             }
         })
+    }
+
+    /**
+     * Lays the given view over the whole window and hides the system bars. A request without a
+     * view, or one made while another view is showing, is refused through its callback.
+     */
+    private fun enterFullscreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        if (view == null || fullscreenView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+
+        val decorView = window.decorView as ViewGroup
+        systemUiBeforeFullscreen = decorView.systemUiVisibility
+        view.setBackgroundColor(Color.BLACK)
+        decorView.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
+    }
+
+    /**
+     * Takes the full-screen view down, restores the system bars and tells the page. Does nothing
+     * when no such view is showing.
+     */
+    private fun leaveFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback can lead back here through onHideCustomView.
+        fullscreenView = null
+        fullscreenCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = systemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
     }
 
     fun pageLoadStatus() {
@@ -109,6 +182,8 @@
 
             public override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                // A view left over from the previous page would cover the progress bar.
+                leaveFullscreen()
                 // Resetting to 0 stops a new navigation from showing the previous page's final
                 // value until onProgressChanged reports again.
                 pageLoadProgressBar?.visibility = View.VISIBLE
